Picking an image on the image block screen saves the path, but the block stays hidden if its show toggle is off. The user returns to a preview that has not changed and has to find the toggle themselves. When a new image actually comes back from the picker, the block should be switched on as well: both the stored setting and the toggle row.

Today the 1003 branch of onActivityResult reads the image_select extra. If the extra is missing, it falls back to the stored block_one path. It then writes the path under block_one and onto imageSelectItem. It never touches image_show. The toggle row is built in onCreate from prefs.getBoolean("image_show", false), so by default the block is off. A first-time user who goes straight to the picker gets a saved image that the preview does not show. Nothing on the screen explains why.

The fix belongs in the result handler, because that is the only place that knows a fresh image was chosen. I want to tell a real pick apart from the fallback. When the extra is null, nothing new was chosen and the show state should stay as it is. So I note whether the extra was present before the fallback overwrites imagePath. Only in that case do I call a small helper that turns the block on. The helper reads the same prefs object the toggle row reads. It returns early if image_show is already true. Otherwise it writes true with prefs.edit().putBoolean(...).apply() and sets imageShowItem.checked so the row matches. I use the SharedPreferences editor directly because the store's own putString is the only writer this screen already calls, and it takes strings. image_show is read as a boolean, so writing it as a string would break that read. The toggle row itself probably writes image_show the same way when tapped.

I considered leaving the toggle alone and only re-rendering. That would not help, because the renderer honours the show setting, so the preview would still lack the image. Forcing the toggle on for every result, including cancels, is also wrong. The branch only runs for RESULT_OK, and the fallback path keeps the user's explicit choice.

Refreshing happens without extra work. onActivityResult runs while the activity is paused, before onResume. The preference listener is unregistered at that point, so the apply does not trigger onSharedPreferenceChanged. onResume then calls loadPreview, which renders the preview again and posts the refresh task, and that task calls notifyDataSetChanged on the adapter. The checked row and the image should appear together. I also update the comment above case 1003, since it now describes only half of what the branch does.

Examples: with image_show false and the picker returning "/sdcard/a.jpg", the present code stores the path and leaves the toggle off, so the preview shows no image. With the change, image_show becomes true and the row shows as checked. With image_show false and no image_select extra, both versions write back the stored path and leave the toggle off. A test should pin down three cases: a real pick turns the block on, a missing extra does not, and an already-on toggle stays on without a second write.

@@ -106,14 +106,19 @@
             switch (requestCode) {
 
                 // Only request 1003 is handled. A missing image_select extra falls back to the
-                // stored block_one path, which is then written back unchanged.
+                // stored block_one path, which is then written back unchanged. A newly picked
+                // image also switches the block on, since a hidden block leaves the preview as is.
                 case 1003:
                     String imagePath = data.getStringExtra("image_select");
+                    boolean picked = imagePath != null;
                     if (imagePath == null) {
                         imagePath = SettingsStore.getInstance(getApplicationContext()).getBlockOne();
                     }
                     SettingsStore.getInstance(getApplicationContext()).putString("block_one", imagePath);
                     imageSelectItem.imagePath = imagePath;
+                    if (picked) {
+                        showImageBlock();
+                    }
                     break;
             }
         }
@@ -194,6 +199,19 @@
             settingsView.setAdapter(settingsAdapter);
         }
         return !attached;
+    }
+
+    /**
+     * Turns image_show on, both in the stored preferences and on the toggle row, unless it is
+     * already on. The list and preview pick this up on the next loadPreview.
+     */
+    public final void showImageBlock() {
+        SharedPreferences prefs = SettingsStore.getInstance(getApplicationContext()).prefs;
+        if (prefs.getBoolean("image_show", false)) {
+            return;
+        }
+        prefs.edit().putBoolean("image_show", true).apply();
+        imageShowItem.checked = true;
     }
 
     /**
